The WeChat, QQ and Alipay login methods each carry the same full response-handling block and differ only in the endpoint. Any fix to third-party login handling has to be made three times and can drift apart. They should share one definition, with identical behaviour.

Today loginWechat, loginQq and loginAlipay each build their own anonymous NetworkClient.ResponseCallback<LoginResultBean>. The three bodies are the same. buildCall hands only the url to ThirdPartyLoginApi. onSuccess, onNetworkError and onStatusError forward to the onThirdPartyLogin view methods, and onStatusError logs after telling the view. onServerError finishes the activity through ActivityUtils.finish with a cast of context to Activity. Only the endpoint constant differs. loginAlipay also declares buildCall last, and its own comment has to explain that the order makes no difference. Both the login screen and the mobile-verification screen call all three methods, so a change to one flow that misses the others would show up as different behaviour depending on the provider the user picks.

The code already points to the split. The endpoint is the only thing that varies, and the callback is a self-contained object. I move the callback out into a private method that returns a new instance on every call. Each public method then becomes a single getRequest call with its own endpoint. I could instead pass the endpoint into a shared helper that does the whole request. But that helper would need a parameter typed to whatever ApiConfig.ApiEndpoint constants are, and I would rather not depend on that. Building the callback keeps every call site passing exactly what it passes now. loginMobile and getCode keep their own callbacks, because they use different view methods and result types.

Nothing a caller sees changes. The public signatures stay, and each request still gets its own callback object. The callback reads the view and context fields when it fires, as it does today, so the existing null hazards are neither worse nor fixed. The log line still comes from an anonymous class, so its tag is unchanged. The loginAlipay comment about override order no longer applies, so it now matches loginQq's. A test should check that each of the three methods hits its own endpoint and routes all four outcomes to the same view methods as before.

For example, loginAlipay receiving a status error 401 with "expired" calls onThirdPartyLoginServerError(401, "expired") and then logs, before and after. loginQq on success passes its LoginResultBean to onThirdPartyLoginResult in both versions.

@@ -132,7 +132,15 @@
      * replied.
      */
     public void loginWechat(ThirdPartyLoginRequest request) {
-        NetworkClient.getRequest(ApiConfig.ApiEndpoint.LOGIN_WECHAT, request, new NetworkClient.ResponseCallback<LoginResultBean>() {
+        NetworkClient.getRequest(ApiConfig.ApiEndpoint.LOGIN_WECHAT, request, thirdPartyLoginCallback());
+    }
+
+    /**
+     * Builds the callback shared by loginWechat, loginQq and loginAlipay. Each call returns a new
+     * instance that maps the outcomes to the onThirdPartyLogin view methods.
+     */
+    private NetworkClient.ResponseCallback<LoginResultBean> thirdPartyLoginCallback() {
+        return new NetworkClient.ResponseCallback<LoginResultBean>() {
             @Override
             public Observable<ResultBean<LoginResultBean>> buildCall(String url, RequestBody requestBody) {
                 // ThirdPartyLoginApi receives only the url.
@@ -160,77 +168,20 @@
             public void onServerError(int errorCode, String msg) {
                 ActivityUtils.finish((Activity) context,true);
             }
-        });
+        };
     }
-
-
 
     /**
      * Uses LOGIN_QQ with the same ThirdPartyLoginApi call and view methods as loginWechat.
      */
     public void loginQq(ThirdPartyLoginRequest request) {
-        NetworkClient.getRequest(ApiConfig.ApiEndpoint.LOGIN_QQ, request, new NetworkClient.ResponseCallback<LoginResultBean>() {
-            @Override
-            public Observable<ResultBean<LoginResultBean>> buildCall(String url, RequestBody requestBody) {
-                return ServiceFactory.create(ThirdPartyLoginApi.class).call(url);
-            }
-
-            @Override
-            public void onSuccess(LoginResultBean loginResultBean) {
-                view.onThirdPartyLoginResult(loginResultBean);
-            }
-
-            @Override
-            public void onNetworkError(Throwable throwable, String errorMsg) {
-                view.onThirdPartyLoginNetworkError(throwable, errorMsg);
-            }
-
-            @Override
-            public void onStatusError(int errorCode, String msg) {
-                // Status errors reach the shared third-party error method and are then logged.
-                view.onThirdPartyLoginServerError(errorCode,msg);
-                LogUtils.log(getClass().getSimpleName(), "====errorCode=="+errorCode+"==msg==========="+msg);
-            }
-
-            @Override
-            public void onServerError(int errorCode, String msg) {
-                ActivityUtils.finish((Activity) context,true);
-            }
-        });
+        NetworkClient.getRequest(ApiConfig.ApiEndpoint.LOGIN_QQ, request, thirdPartyLoginCallback());
     }
 
     /**
-     * Uses LOGIN_ALIPAY. buildCall is declared last here, and the order of the overrides makes no
-     * difference.
+     * Uses LOGIN_ALIPAY with the same ThirdPartyLoginApi call and view methods as loginWechat.
      */
     public void loginAlipay(ThirdPartyLoginRequest request) {
-        NetworkClient.getRequest(ApiConfig.ApiEndpoint.LOGIN_ALIPAY, request, new NetworkClient.ResponseCallback<LoginResultBean>() {
-            @Override
-            public void onSuccess(LoginResultBean loginResultBean) {
-                view.onThirdPartyLoginResult(loginResultBean);
-            }
-
-            @Override
-            public void onNetworkError(Throwable throwable, String errorMsg) {
-                view.onThirdPartyLoginNetworkError(throwable, errorMsg);
-            }
-
-            @Override
-            public void onStatusError(int errorCode, String msg) {
-                view.onThirdPartyLoginServerError(errorCode,msg);
-                LogUtils.log(getClass().getSimpleName(), "====errorCode=="+errorCode+"==msg==========="+msg);
-            }
-
-            @Override
-            public void onServerError(int errorCode, String msg) {
-                // The context must be an Activity, as in the other flows.
-                ActivityUtils.finish((Activity) context,true);
-            }
-
-            @Override
-            public Observable<ResultBean<LoginResultBean>> buildCall(String url, RequestBody requestBody) {
-                return ServiceFactory.create(ThirdPartyLoginApi.class).call(url);
-            }
-        });
+        NetworkClient.getRequest(ApiConfig.ApiEndpoint.LOGIN_ALIPAY, request, thirdPartyLoginCallback());
     }
 }
